The start driver only shows the main screen. It prints that screen's texts and saves it as a PNG, but the splash screen the app opens on is never printed or captured. Checking what the splash looks like, such as its texts or its layout for a given country, means editing the driver by hand. I want an opt-in switch, set the same way the country is chosen, that also prints and saves the splash screen before the app moves on. When the switch is not set, the output and the saved file must stay exactly as they are now.

Today `start()` brings up the server for the chosen country and builds `SplashActivity` with `setup()`. It then advances 2.5 seconds of simulated time and polls for the splash's next started activity. With that Intent it builds `MainActivity`, idles for about two seconds, and only then works with views. It takes the decor view, prints a `== MainActivity ==` header, walks the tree with `print`, draws the view into an ARGB_8888 bitmap and writes `target/start-screen.png`. The splash activity is only a source of the Intent. Its own view tree is never looked at.

The need comes from the driver's purpose. It exists to show what a launch looks like, and the first thing on screen during a launch is the splash. Someone checking the splash for a given country has nothing to look at, even though everything needed to capture it is already in the method. That code is simply written inline for one activity.

The main risk of this request is changing the existing output, because someone may compare printed texts or the PNG between runs. So the splash capture has to be off by default. The country is chosen by a system property, so the switch should be one too: `Boolean.getBoolean("splash")`, which is true only when the property is set to `true`, ignoring case. This should pass through surefire the same way `country` probably does. If the property is unset or has any other value, the run does exactly what it does now.

I will not paste a second copy of the capture block for the splash. I will move the existing block into a helper, `capture(Activity, String)`, that does the same steps in the same order. It prints the header from the activity's simple class name, walks the tree, creates and draws the bitmap, writes the PNG through try-with-resources, and prints the `screenshot:` line with the given path. The end of `start()` then becomes one call with `"target/start-screen.png"`, so the main screen's output is the same text as before. The helper declares `throws Exception`, like `start()`, so no new import is needed. The comments about bitmap size and the target directory move into the helper, where they still apply.

Where the splash is captured matters. I call it right after `setup()` and before `idleFor(Duration.ofMillis(2500))`. At that point the splash has been created, resumed and made visible, so its decor view has been laid out. No simulated time has passed yet, so a delayed hand-off to the next screen has probably not run, and the screen is still in its first state. Capturing only draws and reads texts. It does not call `getNextStartedActivity`, so the Intent the polling loop waits for stays queued. The splash file gets its own name, `target/splash-screen.png`, so it never overwrites the main screenshot.

Here is one run as an example. With no `splash` property, the output is `== MainActivity ==`, then the main screen's texts, then `screenshot: target/start-screen.png`. This is the same as today, and only that one file is written. With `-Dsplash=true`, the output first shows `== SplashActivity ==`, the splash's visible texts (possibly none, if it shows only an image), and `screenshot: target/splash-screen.png`. After that comes the same main section as before, and both PNGs end up in `target`.

There are edge cases. The splash's decor view could have a zero width or height if it were captured before layout. `createBitmap` would then throw, and because the call is behind the switch, this can only hurt runs that ask for it. After `setup()` the view should probably be sized. The existing requirement that `target` already exists now applies to both files. Both comments describing the run need updating: the file's header comment and the class Javadoc only mention the main screen and the one PNG.

A check of the result should pin down a few things. Without the property, stdout and the set of written files are unchanged. With it, the splash section comes before the main section, and both files are non-empty PNGs. The splash capture must also not prevent the polling loop from finding the next Intent.

@@ -2,7 +2,9 @@
  * Drives a real launch under Robolectric. The server is started for the country code in the
  * country system property, AR when unset, and the main looper is advanced until the splash asks
  * for its next activity. That Intent is used to build MainActivity, whose view tree is walked to
- * print every visible non-empty text and is then drawn into a bitmap saved as a PNG. Timing comes
+ * print every visible non-empty text and is then drawn into a bitmap saved as a PNG. When the
+ * splash system property is true, the splash screen is first printed and saved the same way, right
+ * after it is set up, to its own PNG. Timing comes
  * from looper idling plus short real sleeps, which give work on other threads time to post back.
  */
 package com.obrinex.swissjust;
@@ -33,7 +35,8 @@
 /**
  * Starts the app the way its host does (README: "Start the app"): the server replacement up,
  * SplashActivity launched, the splash finishing into MainActivity; prints the texts on screen and
- * writes target/start-screen.png. Not a test; surefire runs it only when asked by name.
+ * writes target/start-screen.png. With -Dsplash=true it first does the same for the splash screen,
+ * writing target/splash-screen.png. Not a test; surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,11 @@
     public void start() throws Exception {
         ServerProcess.start(System.getProperty("country", "AR"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured before any simulated time passes, so the splash still shows its first state; the
+        // capture starts no activity, so the Intent polled for below is left in place.
+        if (Boolean.getBoolean("splash")) {
+            capture(splash, "target/splash-screen.png");
+        }
         // Advances 2.5 seconds of simulated time first, so messages the splash posts with a delay
         // of up to that long come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -60,8 +68,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
+        capture(main, "target/start-screen.png");
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
+        // Prints a header with the activity's class name and its visible texts, then saves its
+        // decor view as a PNG at path.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
         // The bitmap takes the decor view's laid-out size, and a zero width or height makes
         // createBitmap throw; GraphicsMode NATIVE makes draw render real pixels.
@@ -69,10 +83,10 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; try-with-resources closes the stream even if
         // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
